Building the bugs list does far more work per row than it needs to. For every record we fetch and copy the user's whole saved voted and starred sets again, and we copy the record itself twice just to mark it with two flags. The cost grows with list length times saved ids. Working out a row's key also walks a chain of type checks, longest for voted rows.

Please make both cheaper. Rows, flags, order and keys must come out as now; it is fine for one list to reflect the saved sets as they stood when building began.

The loop in createBugsListItems repeats work that does not depend on the record. For each one it calls PrefsUtil.getPreferences twice, asks for KEY_VOTED_WATCHLIST_ISSUES and later KEY_STARRED_WATCHLIST_ISSUES, and pours each answer into a new HashSet. Each of those sets answers one contains call and is then dropped. The existing comment even says that preferences are read again for every record rather than once for the whole list.

The record is also copied twice. A first builder merges the incoming record, sets ok with bit 32 and is built into record3. A second builder then merges record3, sets done with bit 64 and is built into record5. Nothing between the two steps needs the intermediate message except the starred lookup, which reads only its timestamp. Neither flag assignment touches timestamp, so the incoming record gives the same value.

To put numbers on it, I take 50 records with 200 voted ids and 100 starred ids. The present loop makes 100 preference reads, fills sets with 50 times 300, or 15,000, ids, and uses 100 builders. Reading ahead of the loop brings that to 2 reads, 300 ids copied and 50 builders. The set work stops multiplying with the list length, which is the part that matters most; the single builder halves the message copying for any list.

I keep the HashSet copy of each saved set, once per list. Calling contains directly on what getStringSet returns would save two more copies, but that set may be shared with the preference store, and a private copy keeps the loop independent of whatever else holds it. Two copies per list are cheap, so I prefer that protection. I also leave the ids as strings: turning them into longs would avoid formatting the timestamp, but it would need a rule for saved entries that do not parse, and today such entries simply never match.

With one builder, the copyOnWrite check already sitting before the first flag covers both assignments, because they happen on the same instance with no build in between. I format the timestamp once into recordId and use it for both lookups. The built message keeps the name record5, so the code that picks the row kind goes on receiving it as before. Since the final size is known before the loop, I also reserve the capacity of arrayList there, which spares it from regrowing on longer lists.

A concrete record shows the result is unchanged. With timestamp 42, "42" in the voted set and an empty starred set, the present code yields ok true with bit 32 set and done false with bit 64 set. The new code computes recordId "42", finds it in votedIds, misses it in starredIds, and sets the same two fields and the same two bits. A record in neither set still gets both bits, with both values false, because presence is marked regardless of the answer.

There are two differences in timing. Today, if a saved set changed while a list was being built, later rows could see the new state and earlier ones the old; now all rows use the copies taken at the start, which is the more sensible outcome for a single list. The other is that an empty list now causes the two reads where it caused none. That is a small fixed cost, and the known call from BugIntentDialogActivity passes the activity itself as the context, so there is a valid one to read from. I add a sentence to the method comment about the single read.

The other per-row cost is getKey, which BugItemViewHolder calls on its item. It asks one type predicate after another, so a voted row of type 6 goes through six tests before it reaches Long.toString, and a row with no key fails all six before returning null. A switch on type gets there in one dispatch. The gain per call is small and I do not expect it to rival the preference reads, but the method is short and the result is easy to verify: type 6 with timestamp 42 gives "42" either way.

I considered storing the key string in the row, since recordId is already at hand while building. I decide against it: getKey reads issueData.timestamp at call time, and a stored copy would add a second source for the same identity as well as a string held by every row. The switch keeps reading the same fields, so issue rows still return buildName, known issues issueId, and types 2, 7, 8 and 9 null.

A test should build a list from records that are voted only, starred only, both and neither, and pin ok, done and both presence bits on each, along with row order. It should check that the incoming records are not altered, and count that preferences are asked for each set once however many records there are. For getKey, one assertion per type code from 0 to 9 is enough to catch a case mapped to the wrong field.

@@ -138,7 +138,8 @@
 
   /**
    * Returns an empty list when the other-feedback flag is off or list is null; i picks the row
-   * kind: 3 watchlist, 4 pending, 5 starred, and any other value voted.
+   * kind: 3 watchlist, 4 pending, 5 starred, and any other value voted. The saved voted and starred
+   * sets are read once per call, so all rows of one list reflect the same saved state.
    */
   public static List createBugsListItems(Context context, List list, int i) {
     ArrayList arrayList = new ArrayList();
@@ -150,6 +151,17 @@
                   268,
                   "BugsListItem.java"))
           .log("Issue data size %d", list.size());
+      arrayList.ensureCapacity(list.size());
+      // Both saved sets are copied once here and only looked up per record, so their size does not
+      // multiply with the length of the list.
+      Set votedIds =
+          new HashSet(
+              PrefsUtil.getPreferences(context)
+                  .getStringSet("KEY_VOTED_WATCHLIST_ISSUES", new HashSet()));
+      Set starredIds =
+          new HashSet(
+              PrefsUtil.getPreferences(context)
+                  .getStringSet("KEY_STARRED_WATCHLIST_ISSUES", new HashSet()));
       for (Record record : (List<Record>) list) {
         ibt start = record.start;
         if (start == null) {
@@ -158,13 +170,12 @@
         // Seconds become millis, e.g. 90 s gives 90,000 ms, for a user input whose title and start
         // time become the row's key and sort time.
         IssueReport createUserInput = UserInputUtil.createUserInput(TimeUnit.SECONDS.toMillis(start.seconds));
-        // Preferences are read again for every record rather than once for the whole list.
-        Set stringSet = new HashSet(PrefsUtil.getPreferences(context).getStringSet("KEY_VOTED_WATCHLIST_ISSUES", new HashSet()));
         MessageBuilder builder = (MessageBuilder) record.a(5, null);
         builder.mergeFrom(record);
         // Membership is tested by the record's timestamp as a decimal string, e.g. 42 matches
         // "42".
-        boolean contains = stringSet.contains(Long.toString(record.timestamp));
+        String recordId = Long.toString(record.timestamp);
+        boolean contains = votedIds.contains(recordId);
         if (!builder.instance.I()) {
           builder.copyOnWrite();
         }
@@ -172,21 +183,11 @@
         // Bit 32 marks ok as present; ok holds whether the record is in the voted set.
         record2.bitField0_ |= 32;
         record2.ok = contains;
-        // The second builder starts from this copy, so the final record carries both the voted and
-        // the starred flag.
-        Record record3 = (Record) builder.build();
-        Set stringSet2 = new HashSet(PrefsUtil.getPreferences(context).getStringSet("KEY_STARRED_WATCHLIST_ISSUES", new HashSet()));
-        MessageBuilder builder2 = (MessageBuilder) record3.a(5, null);
-        builder2.mergeFrom(record3);
-        boolean contains2 = stringSet2.contains(Long.toString(record3.timestamp));
-        if (!builder2.instance.I()) {
-          builder2.copyOnWrite();
-        }
-        Record record4 = (Record) builder2.instance;
-        // Bit 64 marks done as present; done holds whether the record is in the starred set.
-        record4.bitField0_ |= 64;
-        record4.done = contains2;
-        Record record5 = (Record) builder2.build();
+        // Bit 64 marks done as present; done holds whether the record is in the starred set. It
+        // goes into the same copy as the voted flag, so each record is copied only once.
+        record2.bitField0_ |= 64;
+        record2.done = starredIds.contains(recordId);
+        Record record5 = (Record) builder.build();
         if (i == 3) {
           String str4 = createUserInput.titleText;
           ibt timestamp = createUserInput.startTime;
@@ -226,25 +227,19 @@
    * a decimal string, e.g. 42 gives "42"; headers, footers and types 8 and 9 get null.
    */
   public final String getKey() {
-    if (isKnownIssueType()) {
-      return this.knownIssue.issueId;
-    }
-    if (isIssueType()) {
-      return this.issue.buildName;
-    }
-    if (isWatchlistType()) {
-      return Long.toString(this.issueData.timestamp);
-    }
-    if (isPendingType()) {
-      return Long.toString(this.issueData.timestamp);
-    }
-    if (isStarredType()) {
-      return Long.toString(this.issueData.timestamp);
-    }
-    if (isVotedType()) {
-      return Long.toString(this.issueData.timestamp);
-    }
-    return null;
+    switch (this.type) {
+      case 0: // issue
+        return this.issue.buildName;
+      case 1: // known issue
+        return this.knownIssue.issueId;
+      case 3: // watchlist
+      case 4: // pending
+      case 5: // starred
+      case 6: // voted
+        return Long.toString(this.issueData.timestamp);
+      default:
+        return null;
+    }
   }
 
   public final boolean isSectionHeader() {
